When WeChat login or sharing fails, the screen often shows nothing useful. The toast just repeats the SDK's error string, and that string is frequently empty for cases such as a denied authorisation. A failed login request closes silently. An empty authorisation code is still sent to the server. A response of any other type leaves the transparent callback screen open with nothing pending.

Every failed login or share should show a readable message, chosen by the error code when the SDK gives no text, and should then close the screen. Any unrecognised response should close the screen as well.

Today onResp splits on the response type. Type 1 is login and type 2 is share. Inside each, ERR_OK does the real work, ERR_USER_CANCEL shows "用户取消" and finishes, and every other code runs UtilToast.show(baseResp.errStr) and then finish(). The type test is an if / else-if with no final else, so a response whose type is neither 1 nor 2 falls through and nothing happens. The activity stays alive, and when onCreate received true from handleIntent it does not finish either. This screen exists only to catch a callback, so it would remain on top of the task with nothing to do.

The error branch trusts errStr completely. The WeChat SDK fills errStr only sometimes, and for codes like ERR_AUTH_DENIED or ERR_SENT_FAILED it is commonly null or empty. The user then gets an empty toast, or one showing "null", depending on how UtilToast treats a null argument, which I have not checked. In either case the user cannot tell whether they refused access, the message failed to send, or their WeChat is too old for the request.

The login path has two more silent exits. When ERR_OK arrives, the code is cast out of SendAuth.Resp and handed to weiXinLoginAsyGet without being checked. An empty or null code still goes to the server and only comes back as a failure. That failure lands in the weiXinLoginAsyGet onFail callback, which just calls finish() and drops the toast argument it was given. The share request's onFail, by contrast, shows its toast before finishing. Finally, if execute() throws, the catch only prints the stack trace, so the activity neither finishes nor tells the user anything.

The feature is this: every failing path through the login and share callbacks ends with a meaningful message and a closed activity, and unknown response types close quietly. I want one private helper that turns a failed BaseResp into display text, given a flag for whether it was a login or a share. Both error branches call it, which also removes the duplicated errStr toast.

The helper keeps errStr as the first choice whenever it is non-null and non-empty. That keeps today's output identical whenever the SDK supplied text, which matters because that text may be more specific than anything I could write. Only when errStr is missing does it switch on errCode. ERR_AUTH_DENIED gives "用户拒绝授权" for login and "分享被拒绝" for share. ERR_SENT_FAILED gives "授权请求发送失败" or "分享发送失败". ERR_UNSUPPORT gives "当前微信版本不支持该操作" for both. Everything else, including ERR_COMM, falls back to a general "微信登录失败" or "微信分享失败". Those two fallbacks become constants beside RETURN_MSG_TYPE_LOGIN and RETURN_MSG_TYPE_SHARE because several paths reuse them. The BaseResp.ErrCode values are compile-time int constants, so they can serve as case labels, and no new import is needed because BaseResp is already imported.

I considered replacing errStr entirely with fixed texts per code, since that gives uniform wording. I decided against it: it would change what users see today whenever the SDK does explain itself, and nothing in the code suggests those strings are wrong. I also considered pushing the message choice into UtilToast. That class is a general helper from an outside library, and knowledge of WeChat error codes belongs in the screen that handles WeChat responses.

The login ERR_OK branch gets a guard before the request is sent. If wx_code is null or equals "", it shows the login fallback message, calls finish(), and returns without touching weiXinLoginAsyGet. I use the constant directly here rather than the helper, because on ERR_OK the error code says nothing about the failure. The catch around execute() also shows the login fallback and finishes, so a failure to even start the request is no longer a dead end.

The weiXinLoginAsyGet onFail callback starts showing the server's toast, as shareAsyPost already does. If the toast string is null or empty, it falls back to the login failure constant so the user never sees a blank message. That is the one change a server failure makes visible. The share request's callbacks already behave as wanted, so I leave them alone.

For unknown types I add a final else to the type check that only calls finish(). It shows no message, because a response this screen does not understand is not necessarily a failure the user should hear about. onNewIntent already calls finish() after handleIntent. A second finish() from onResp on that path is harmless, since finishing an activity that is already finishing does nothing further.

Take a login response with errCode -4 (ERR_AUTH_DENIED) and errStr null. Today the code shows UtilToast.show(null) and finishes. Afterwards the helper finds errStr empty, matches ERR_AUTH_DENIED with the login flag set, and the user reads "用户拒绝授权" before the activity closes. A share response with errCode -3 and errStr "发送失败了" keeps showing "发送失败了" exactly as now, because a non-empty errStr wins.

For a response of type 19, today neither branch matches, nothing is shown, and the activity stays open. Afterwards the new else finishes it. For an ERR_OK login whose code is "", today the empty code is stored on weiXinLoginAsyGet and sent. The request probably fails on the server and onFail closes silently. Afterwards "微信登录失败" is shown, the activity closes, and no request goes out.

Some things must stay fixed. The ERR_USER_CANCEL branches keep "用户取消". The success path of weiXinLoginAsyGet still saves the user id, vip type and token and picks the next screen by isBand. The share ERR_OK branch still fills picId, sessionId and share_type "微信" before execute(false). No request parameters, stored values or intent extras change, so nothing the server or saved preferences depend on moves. The class header comment says cancel, error and request-callback paths each end by finishing. It stays true, but I extend it to describe the message choice and the handling of unknown types.

Tests that launch this activity with a plain intent keep behaving as today, because onCreate is untouched. Worth pinning down: an auth-denied login response with no errStr shows the denial text and finishes; a share failure with a non-empty errStr shows that string unchanged; a response of an unrecognised type finishes the activity; an ERR_OK login with an empty code finishes without any request being made; and a failing login request shows its server message, or the fallback when that message is empty.

@@ -5,7 +5,9 @@
  * code to weiXinLoginAsyGet. That request's callback stores the session, VIP type and token in
  * App.prAccess, then opens either the main screens or the code-login binding screen. A share
  * response posts a share record through shareAsyPost, using the stored picture and user ids.
- * Cancel, error and request-callback paths each end by finishing the activity.
+ * Cancel, error and request-callback paths each end by finishing the activity. A failed response
+ * shows the SDK's errStr when it has text and otherwise a message chosen by its error code; a
+ * response of any other type closes the activity without a message.
  */
 package com.lc.meiyouquan.wxapi;
 
@@ -38,6 +40,8 @@
     private IWXAPI api;
     private static final int RETURN_MSG_TYPE_LOGIN = 1; //登录
     private static final int RETURN_MSG_TYPE_SHARE = 2; //分享
+    private static final String MSG_LOGIN_FAILED = "微信登录失败";
+    private static final String MSG_SHARE_FAILED = "微信分享失败";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +113,13 @@
                 // For an auth response the SDK object is a SendAuth.Resp; the cast depends on the
                 // type check above.
                 String wx_code = ((SendAuth.Resp) baseResp).code;
+                // An empty code cannot be exchanged for a session, so it is reported as a failed
+                // login instead of being sent to the server.
+                if (wx_code == null || wx_code.equals("")) {
+                    UtilToast.show(MSG_LOGIN_FAILED);
+                    finish();
+                    return;
+                }
                 try {
                     // The code is stored on the shared request object before execute() sends the
                     // request.
@@ -116,12 +127,14 @@
                     weiXinLoginAsyGet.execute();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    UtilToast.show(MSG_LOGIN_FAILED);
+                    finish();
                 }
             } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 UtilToast.show("用户取消");
                 finish();
             } else {
-                UtilToast.show(baseResp.errStr);
+                UtilToast.show(describeError(baseResp, true));
                 finish();
             }
         } else if (baseResp.getType() == RETURN_MSG_TYPE_SHARE) {
@@ -139,9 +152,34 @@
                 UtilToast.show("用户取消");
                 finish();
             } else {
-                UtilToast.show(baseResp.errStr);
-                finish();
-            }
+                UtilToast.show(describeError(baseResp, false));
+                finish();
+            }
+        } else {
+            // Responses of any other type have no handling here, so the activity closes instead
+            // of staying open with nothing pending.
+            finish();
+        }
+    }
+
+    /**
+     * Picks the text shown when a login or share response fails. The SDK's own errStr is kept
+     * whenever it has content; otherwise the error code decides, and codes without their own
+     * text fall back to the general failure message for that response type.
+     */
+    private String describeError(BaseResp baseResp, boolean login) {
+        if (baseResp.errStr != null && !baseResp.errStr.equals("")) {
+            return baseResp.errStr;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return login ? "用户拒绝授权" : "分享被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return login ? "授权请求发送失败" : "分享发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该操作";
+            default:
+                return login ? MSG_LOGIN_FAILED : MSG_SHARE_FAILED;
         }
     }
 
@@ -176,6 +214,9 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            // The server's message is shown like the share request does; an empty one falls back
+            // to the general login failure text.
+            UtilToast.show(toast != null && !toast.equals("") ? toast : MSG_LOGIN_FAILED);
             finish();
         }
     });
